The resource_refresh_time preference, which decides how long cached book details stay fresh, only understands a bare whole number of minutes. A readable value such as "12h" or "1h30m" is silently treated as 24 hours, and "0" or "-60" is accepted even though neither is a usable period length.

Let the preference also be written in days, hours and minutes, such as "2d", "12h", "90m" or "1d12h", in either letter case. Positive plain minute values must keep their present meaning. Anything missing, malformed, zero or negative should give the usual 24 hours.

The refresh interval is the one knob that decides when a cached book detail expires. The class comment says a stored detail is fresh only while its version equals Utils.getTimePeriodIndex(refreshInterval), so whatever loadRefreshTime puts in that field governs every freshness decision. That makes the reading of the preference worth getting right.

Today the reading is a single expression: Long.parseLong on the preference string, times 1f, divided by 60f. The string is therefore minutes and the field is hours. Everything parseLong refuses lands in the catch block, which sets 24f. Nothing tells the person who set the value that it was not understood.

Take "90m". Long.parseLong throws on the trailing letter, the catch runs, and the interval is 24 hours, sixteen times what was asked for. Under the new reading the same string gives 90 minutes, and 90 divided by 60 is 1.5 hours, exactly what plain "90" gives now and will still give. "1d12h" also means 24 hours today; it becomes 1440 plus 720, or 2160 minutes, which is 36 hours.

The opposite weakness is values that parse but make no sense. "0" passes parseLong and yields an interval of 0, and "-60" yields -1. Neither is the length of a period, yet both go on to getTimePeriodIndex. What that method does with them would have to be checked there, but I see no reading under which a negative length is intended. The documented fallback of 24 is the obvious home for them.

I want the new form to be strictly additive for sensible values. A bare number carries no unit letter, so it cannot match the unit pattern and still goes through Long.parseLong as before. The conversion to hours stays the same float arithmetic, with the named constant 60 in place of the literal 60f. That matters beyond tidiness: freshness compares a stored version for equality, so even a slightly different float for "90" could make existing rows look stale.

For the same reason I add everything up in whole minutes and convert once at the end. Converting each part to hours and summing floats would be the other route, but then "1h30m" and "90" could in principle differ in the last bit for some values. With a common minute total, two spellings of the same length always produce the same interval.

The shape I accept is days, then hours, then minutes, each optional and each at most once. A free sequence of amounts and units in any order would need a loop, and would quietly accept oddities such as "5m5m". One fixed pattern with three optional groups is easier to read and rejects those. Letter case is ignored, because "12H" can hardly mean anything else.

Making every group optional has one consequence I have to handle: the empty string matches as well. It then totals zero minutes, and the positive check rejects it, so an empty preference still ends at 24 hours as it does now. "0h" takes the same path. I note this in the comment on the pattern, since it is easy to miss.

Overflow deserves a thought, because multiplying days by 1440 could wrap a long if the digits were unlimited, and a wrapped total might even come out positive. Limiting each amount to six digits settles it: 999999 days is about 1.44 billion minutes, far inside a long. A longer amount with a unit fails to match, falls through to Long.parseLong, throws there on the letter, and gives the default.

A missing preference needs no new branch. If getPref returns null, asking the pattern for a matcher throws a NullPointerException, which the existing catch of Exception turns into the default. Today parseLong throws on null with the same outcome. I follow that convention for nonpositive totals too, throwing an IllegalArgumentException so that there is still only one place that decides the fallback.

I considered a second preference that names the unit, leaving this one purely numeric. That splits one setting across two values that can disagree, and it needs a rule for when only one of them is present. Reading the unit from the value itself keeps the setting in one place, and existing numeric settings need no migration. I also leave spaces unsupported, so " 90" keeps falling back as it does now.

The number 24 currently stands both in the field initialiser and in the catch block. Since the fallback now covers more cases, I give it one named constant used in both. The comments have to move along as well: the field's description speaks only of a preference that can't be parsed, and the note inside the try block says only whole numbers are read. The field stays public and in hours, and loadRefreshTime keeps its signature.

Callers are unaffected in form. ResourceServerImpl creates the processor with just the book id, and that constructor call is unchanged. One practical point for whoever sets the preference: an installation that still has the old reading will treat "12h" as 24 hours, so plain minutes remain the safer spelling wherever both may read the same value.

A test should pin the interval after loading for a handful of strings. "90", "90m" and "1h30m" should all give 1.5, "1d12h" and "36H" should give 36, and "2d" should give 48. The fallback group should hold null, the empty string, "0", "0h", "-60", "30m1h", "1.5h" and a seven-digit amount with a unit, each giving 24. The equality among the first three is the most valuable check, since it protects rows already stamped under a plain number.

@@ -4,7 +4,9 @@
  * detail JSON stamped with the current time-period index, and stores the price in a separate
  * table. getCache rebuilds a status-0 DataResult from those two tables. A stored detail counts as
  * fresh only while its version equals Utils.getTimePeriodIndex(refreshInterval), so the interval
- * loaded by the constructor decides when cached details expire.
+ * loaded by the constructor decides when cached details expire. It is read from the
+ * resource_refresh_time preference, written either as plain minutes ("90") or in days, hours and
+ * minutes ("2d", "12h", "1h30m").
  */
 package com.evronia.yayagushi.server.cache;
 
@@ -24,14 +26,34 @@
 import ixrovik.dalsanex.netwrapper.CacheProcessor;
 import ixrovik.dalsanex.netwrapper.gson.TrycatchGson;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BookDetailCacheProcessor implements CacheProcessor {
+  /**
+   * Interval in hours, used when the preference is missing, malformed or not positive.
+   */
+  private static final float DEFAULT_REFRESH_INTERVAL = 24f;
+
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+  /**
+   * Days, hours and minutes in that order, each at most once and each optional. The empty string
+   * matches too, so the total has to be checked afterwards. Six digits per amount keep the total
+   * far inside the range of a long.
+   */
+  private static final Pattern UNIT_INTERVAL = Pattern.compile(
+      "(?:([0-9]{1,6})d)?(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?",
+      Pattern.CASE_INSENSITIVE);
+
   public long bookId;
 
   /**
-   * This is the period length handed to Utils.getTimePeriodIndex, and 24 is also the fallback when
-   * the preference can't be parsed.
+   * This is the period length in hours handed to Utils.getTimePeriodIndex. It stays at the default
+   * when the preference doesn't hold a positive length.
    */
-  public float refreshInterval = 24f;
+  public float refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
   public BookDetailCacheProcessor(long bookId) {
     this.bookId = bookId;
@@ -113,16 +135,47 @@
     }
   }
 
+  /**
+   * Reads the refresh interval from the resource_refresh_time preference. "90", "90m" and "1h30m"
+   * all give the same interval, so details cached under one spelling stay fresh under another.
+   */
   public final void loadRefreshTime() {
     String strVersion = CustomParamHelper.getInstance(
         MainApplication.getInstance()).getPref("resource_refresh_time");
     try {
-      // The preference is parsed as a whole number and divided by 60, so "90" gives 1.5. A missing
-      // or non-numeric value throws, and the interval goes back to 24.
-      float newInterval = Long.parseLong(strVersion) * 1f / 60f;
+      // The preference is turned into whole minutes and then into hours, so "90" gives 1.5. A
+      // missing, malformed or non-positive value throws, and the interval goes back to the default.
+      float newInterval = parseRefreshMinutes(strVersion) * 1f / MINUTES_PER_HOUR;
       this.refreshInterval = newInterval;
     } catch (Exception ex) {
-      this.refreshInterval = 24f;
+      this.refreshInterval = DEFAULT_REFRESH_INTERVAL;
     }
   }
+
+  /**
+   * Converts the preference text to minutes. Text without a unit is a plain number of minutes.
+   * Throws when the text fits neither form or when the length is not positive.
+   */
+  private static long parseRefreshMinutes(String setting) {
+    Matcher matcher = UNIT_INTERVAL.matcher(setting);
+    long minutes;
+    if (matcher.matches()) {
+      minutes = parseUnitAmount(matcher.group(1)) * MINUTES_PER_DAY
+          + parseUnitAmount(matcher.group(2)) * MINUTES_PER_HOUR
+          + parseUnitAmount(matcher.group(3));
+    } else {
+      minutes = Long.parseLong(setting);
+    }
+    if (minutes <= 0) {
+      throw new IllegalArgumentException("Refresh interval must be positive: " + setting);
+    }
+    return minutes;
+  }
+
+  /**
+   * A unit left out of the text has no matched group and counts as zero.
+   */
+  private static long parseUnitAmount(String amount) {
+    return amount == null ? 0 : Long.parseLong(amount);
+  }
 }
